Getting the prayer location from the device depends on a single provider. When GPS is switched on, only GPS is asked, so a user who has no satellite signal gets no location, even though the network provider is on and could supply one. If GPS is then switched off, the user is warned and updates stop, although the network provider still works. A location should arrive whenever any enabled provider can supply one. The warning should appear only when neither provider is on. A rough network position should not displace a more precise one that it agrees with.

The granted branch of checkLocationPermission picks one provider at the moment of the call. If GPS_PROVIDER is enabled it registers for GPS and stops there, and it looks at NETWORK_PROVIDER only when GPS is off. Being enabled only means that the user has left the setting on; it says nothing about whether the receiver can see any satellites.

That is the root of the problem. Inside a building, GPS can stay enabled for a long time without producing a fix. The listener is then registered with a provider that is silent, while the network provider, which could probably answer within seconds, is never asked. callBackLocation is not invoked, and no message appears either, because the check for disabled providers has passed.

The second half of the problem is in onProviderDisabled. It shows LOCATION_NOT_ENABLE_WARNING whenever the provider it is registered with goes off, without looking at the other one. Suppose both providers are on and the user turns GPS off. Today the user is told that location is not enabled, which is wrong, and updates stop because the only registration is with GPS.

There is also a last-known-location fallback at the end of the chain, which looks like a safety net but is not one. It runs only if neither provider is enabled, and the method has already warned and returned in that case. Apart from a provider being switched off between the two checks, it cannot execute. I remove it rather than try to revive it: an old GPS position read while everything is off is a poor answer, and asking both providers covers the need better.

I considered keeping one provider and switching to the other on failure. Switching inside onProviderDisabled would handle the setting being turned off, but not the silent GPS, because no callback announces that no fix is coming. That would need a timer and a rule for how long to wait. Registering with both providers from the start needs neither, and the platform allows one listener to be registered with several providers.

So requestUpdates registers this listener with both GPS and network, using the same 1000 ms and 100 m limits as now. It registers even with a provider that is currently off, as long as isAnyProviderEnabled has found at least one that is on. That way a provider that is turned on later starts to contribute without a new request. A device may lack one of the providers altogether, and requesting updates from an unknown provider throws, so I filter the two names against allProviders first.

Registering with a disabled provider has a consequence: the platform may call onProviderDisabled straight away. With the present body that would show a false warning on every request made with GPS off. The new early return in onProviderDisabled, taken when isAnyProviderEnabled is true, is therefore needed for the registration to be correct, as well as for the GPS-off case. When the last provider goes off, the warning still appears. If both go off together it may be shown twice with the same text, which I accept.

With two sources, fixes can alternate, and a network fix can be far less accurate than the GPS fix before it. Passing everything on would make the position jump about. isCoarserRepeat drops a fix only if it comes from a different provider than the last one passed on, has a larger accuracy radius, and lies within that radius of the last fix. Such a fix agrees with what the caller already knows and adds nothing to it. Fixes from the same provider always go through, as they do today.

I prefer this test to an age limit. Because of the 100 m minimum distance, a phone lying still may get no further GPS updates, so a good fix would grow old while remaining correct, and an expiry time would let a rough network fix replace it. Comparing distance with accuracy avoids that and needs no arbitrary time constant. The cost is that a real move smaller than the network radius goes unnoticed until GPS reports it, which should hardly matter for prayer times.

Take a device with both providers on and no satellite signal, where the network can supply a fix with an accuracy of 1200 m. Under the present lines only GPS is registered, so callBackLocation is never invoked. Under the new lines the network fix arrives, lastFix is null, and the fix goes to callBackLocation.

Now suppose GPS then delivers a fix with an accuracy of 8 m. Its radius is smaller than 1200 m, so it is passed on and becomes lastFix. A later network fix with an accuracy of 1200 m, 400 m away, is dropped because 400 is within 1200. If the network fix is 5000 m away instead, it is passed on, since the device has evidently travelled and the old GPS position no longer holds.

lastFix needs care in three places. checkLocationPermission resets it before registering, so a user who asks for the device location again always gets the first fix of that request. destroyLocation clears it along with the registration. onLocationChanged assigns it before invoking the callback, because the callback may itself call destroyLocation, and assigning afterwards would leave a stale value behind.

The public members keep their signatures, so the prayer and qibla fragments need no changes. They may now receive a rough network fix first, and a fragment that calls destroyLocation on the first fix would keep that one; this is probably precise enough for both screens, but it is worth checking. AthanService builds the object without a callback and calls checkLocationPermission, so it gains a second registration whose fixes go nowhere, as the fixes from its single one do today. The requests now sit in a helper outside the permission check, so lint can no longer see that the check has been made, and I suppress MissingPermission there.

Tests should use a fake or shadowed LocationManager. With both providers on, a network fix alone must reach the callback. Turning GPS off while network is on must show no warning and let network fixes continue, and turning off the second provider must show it. The 8 m and 1200 m sequence should be checked at both 400 m and 5000 m. Finally, a second call to checkLocationPermission must deliver a fix that would otherwise count as a coarser repeat.

@@ -2,14 +2,16 @@
  * Gets a device location for the prayer screens. A dialog offers three choices: pick on a map, use
  * the device location, or search. The device path checks runtime permissions and asks for them
  * through a launcher registered on the fragment. Once permission is granted, this object registers
- * itself with the LocationManager for GPS or network updates and passes each fix to
- * callBackLocation. Updates keep arriving until destroyLocation is called. Because the launcher is
+ * itself with the LocationManager for both GPS and network updates. Each fix goes to
+ * callBackLocation, unless it is a coarser repeat of the last one passed on. Updates keep
+ * arriving until destroyLocation is called. Because the launcher is
  * registered as a property initializer, the object must be built before the fragment is started,
  * as registerForActivityResult requires.
  */
 package org.solnobex.freesoft.ui.tools.prayer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -41,12 +43,22 @@
      */
     private var locationManger: LocationManager? = null
 
-    /**
-     * Unregisters this listener from the manager. While locationManger is still null, this does
-     * nothing.
+    private val locationProviders =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * The last fix passed to callBackLocation for the current request, or null if there has been
+     * none yet.
+     */
+    private var lastFix: Location? = null
+
+    /**
+     * Unregisters this listener from every provider and forgets the last fix. While
+     * locationManger is still null, this does nothing.
      */
     fun destroyLocation() {
         locationManger?.removeUpdates(this)
+        lastFix = null
     }
 
     private fun requestLocationPermission() {
@@ -121,6 +133,28 @@
                 // No location access granted.
                 showSnakeMsg(fragment.getString(R.string.LOCATION_NOT_ENABLE_WARNING), fragment)
             }
+        }
+    }
+
+    private fun isAnyProviderEnabled() =
+        locationProviders.any { locationManger?.isProviderEnabled(it) == true }
+
+    /**
+     * Registers with GPS and network alike, because an enabled GPS may still find no signal. A
+     * provider that is switched off is included too, so it contributes once it is turned on. Call
+     * this only while a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        // Requesting updates from a provider that the device lacks would throw.
+        val available = locationManger?.allProviders.orEmpty()
+        locationProviders.filter { it in available }.forEach { provider ->
+            // Updates come from each provider at most every 1000 ms and only after a move of
+            // 100 m.
+            locationManger?.requestLocationUpdates(
+                provider,/*minTimeMs= */1000,/*minDistanceM= */
+                100.0f, this
+            )
         }
     }
 
@@ -149,51 +183,48 @@
             locationManger = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // If neither the network nor the GPS provider is on, the user is warned and no updates
             // are requested.
-            if (locationManger?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) != true && locationManger?.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) != true
-            ) {
+            if (!isAnyProviderEnabled()) {
                 showSnakeMsg(
                     context.getString(R.string.LOCATION_NOT_ENABLE_WARNING),
                     fragment
                 )
                 return
             }
-            // GPS is preferred over network. Updates come at most every 1000 ms and only after a
-            // move of 100 m.
-            if (locationManger?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                locationManger?.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,/*minTimeMs= */1000,/*minDistanceM= */
-                    100.0f, this
-                )
-            } else if (locationManger?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                locationManger?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,/*minTimeMs= */1000,/*minDistanceM= */
-                    100.0f, this
-                )
-            } else {
-                val lastKnownLocation =
-                    locationManger?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastKnownLocation != null) {
-                    destroyLocation()
-                    callBackLocation?.invoke(lastKnownLocation)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fires for every update, not just the first. The caller must call destroyLocation to stop
-     * receiving them.
+            // Each request starts afresh, so its first fix always reaches callBackLocation.
+            lastFix = null
+            requestUpdates()
+
+        }
+    }
+
+    /**
+     * Fires for updates from either provider, not just the first. Coarser repeats are dropped; all
+     * other fixes are passed on. The caller must call destroyLocation to stop receiving them.
      */
     override fun onLocationChanged(location: Location) {
+        if (isCoarserRepeat(location)) return
+        // Assigned before the callback, which may call destroyLocation and so clear it again.
+        lastFix = location
         callBackLocation?.invoke(location)
+    }
+
+    /**
+     * True when the other provider has already given a more accurate fix that lies within the
+     * accuracy radius of this one. A fix farther away means that the device has moved, so it
+     * counts even if it is coarser.
+     */
+    private fun isCoarserRepeat(location: Location): Boolean {
+        val previous = lastFix ?: return false
+        return location.provider != previous.provider
+                && location.accuracy > previous.accuracy
+                && location.distanceTo(previous) <= location.accuracy
     }
 
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
-        // The listener stays registered after this warning, so updates can resume if the provider
+        // The other provider is registered too and keeps supplying fixes while it is on.
+        if (isAnyProviderEnabled()) return
+        // The listener stays registered after this warning, so updates can resume if a provider
         // is turned back on.
         showSnakeMsg(context.getString(R.string.LOCATION_NOT_ENABLE_WARNING), fragment)
     }
